While a frame spike is active, block entities more than 48 blocks away are skipped on a fresh coin flip every frame. A distant chest or sign is therefore drawn on one frame and hidden on the next, so the throttle turns a brief spike into visible blinking across the far scene. The skipping should instead pick a stable set: about half of the distant block entities, chosen by where they are, hidden consistently for as long as the spike lasts. Nearby block entities and the normal culling path must behave exactly as they do now.

At the head of method_3555 the injection, after its null checks, checks GeneralOptimisationChunkThrottle.isSpikeActive(). When it is true, it measures the squared distance from the block centre of state.field_62673 to field_63069. If that distance is over 48.0 * 48.0 and ThreadLocalRandom.current().nextBoolean() comes up true, the call is cancelled and the cull is reported to GeneralOptimisationDebugOverlay. The random draw happens independently on every call, which means on every frame for every distant block entity.

That independence is the weakness. Over several frames of a spike, a given distant block entity is hidden on roughly half of them, in no pattern. The load saved per frame is right, about half of the distant entities, but which half changes every frame. On screen that reads as flicker spread over everything past 48 blocks. This is arguably worse than the stutter the throttle is meant to hide. The comments even describe it as "skipped about half the time", which is exactly the per-frame behaviour.

What I want is for the choice to depend only on the block position. Then an entity that is skipped stays skipped for the whole spike, and one that is kept stays drawn. The per-frame saving stays at about half of the distant set. The block position is already read through method_10263, method_10264 and method_10260 for the distance calculation, so those integers are the natural input. I will give the mixin a small private static helper that mixes the three coordinates into a 64-bit value and returns whether its lowest bit is zero. The name carries the general_optimisation$ prefix so it cannot collide with anything in class_824.

The mixing has to be good enough that neighbouring blocks do not all land on the same side. I multiply each coordinate, widened to long, by a different large odd constant and xor the results. Then I run the usual 64-bit finaliser: an xor-shift by 33, a multiply, another xor-shift, a second multiply and a final xor-shift. Without that finaliser, the low bit of a plain multiply would just echo the parity of the inputs, and a row of chests would alternate in a regular stripe. With it, each position's bit is effectively independent of its neighbours, and the fraction skipped stays close to one half. Negative coordinates are fine because the arithmetic simply wraps.

I considered keeping randomness but seeding it per position, and keeping a map of decisions for the length of the spike. The first adds nothing over a direct hash. The second needs state, and clearing it at spike boundaries, for no gain. A pure function of position is stateless, costs a few multiplications, and is only evaluated when the distance test already passed. The && short-circuit keeps that ordering. With the hash as the only user of randomness, the ThreadLocalRandom import goes away.

Two comments become false and must change. The file header says distant states are "dropped on a coin flip". The comment inside the spike branch says "randomly skip about half" and that a block 60 away is "skipped about half the time". Both will describe a position-based choice that holds on every frame of the spike.

Two examples. A block 40 blocks from field_63069 gives 1600, which is not above 2304. It is never skipped under either version and falls through to CullingHooks.shouldCullBlockEntity as before. A block 60 blocks away gives 3600. Today it is hidden on a random half of the spike frames. With the change it is hidden on all of them or on none, depending on whether its position hashes to an even value, and that stays the same the next time a spike occurs. Nothing changes outside spikes: the branch is skipped and the normal culling path runs unchanged.

A test should call the helper twice with the same coordinates and expect the same answer. It should also sweep a block of positions, say a 32 by 32 by 32 cube including negative coordinates, and check that the share of true results sits near one half. Finally, it should check that a straight line of adjacent positions does not simply alternate, which would show the finaliser was doing its job.

@@ -2,16 +2,16 @@
  * Runs at the start of class_824.method_3555 and cancels the call for some block entity states, so
  * the rest of that method does not run for them. Two checks run in order. While
  * GeneralOptimisationChunkThrottle reports a spike, a state whose block position is more than 48
- * blocks from field_63069 is dropped on a coin flip. Otherwise CullingHooks.shouldCullBlockEntity
- * decides. Every cancel is reported to GeneralOptimisationDebugOverlay with the block position.
+ * blocks from field_63069 is dropped when a hash of that position selects it, so the same half of
+ * the distant states is skipped on every frame of the spike. Otherwise
+ * CullingHooks.shouldCullBlockEntity decides. Every cancel is reported to
+ * GeneralOptimisationDebugOverlay with the block position.
  */
 package go.general_optimisation.mixin.client;
 
 import go.general_optimisation.client.CullingHooks;
 import go.general_optimisation.client.GeneralOptimisationChunkThrottle;
 import go.general_optimisation.client.GeneralOptimisationDebugOverlay;
-
-import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,7 +53,9 @@
         if (client == null || client.field_1687 == null) {
             return;
         }
-        // During frame spikes, randomly skip about half of the block entities beyond 48 blocks
+        // During frame spikes, skip about half of the block entities beyond 48 blocks. The half is
+        // chosen from the block position, so the same ones stay hidden on every frame of the spike
+        // instead of blinking in and out.
         if (GeneralOptimisationChunkThrottle.isSpikeActive()) {
             // Offsets are taken from the block centre, adding 0.5 on each axis, to field_63069;
             // for example, a block at x=10 with field_63069 x=0 gives dx=10.5.
@@ -62,9 +64,13 @@
             double dz = state.field_62673.method_10260() + 0.5 - this.field_63069.field_1350;
             double distanceSquared = dx * dx + dy * dy + dz * dz;
             // Comparing squared values avoids a square root. 48*48 = 2304, so a block 40 away
-            // (1600) is never skipped here, while one 60 away (3600) is skipped about half the
-            // time.
-            if (distanceSquared > 48.0 * 48.0 && ThreadLocalRandom.current().nextBoolean()) {
+            // (1600) is never skipped here, while one 60 away (3600) is skipped on every frame of
+            // the spike or on none, depending on its position.
+            if (distanceSquared > 48.0 * 48.0
+                && general_optimisation$isSpikeSkipCandidate(
+                    state.field_62673.method_10263(),
+                    state.field_62673.method_10264(),
+                    state.field_62673.method_10260())) {
                 GeneralOptimisationDebugOverlay.recordBlockEntityCull(state.field_62673);
                 ci.cancel();
                 return;
@@ -77,4 +83,18 @@
             ci.cancel();
         }
     }
+
+    // Mixes the block coordinates so that about half of all positions are selected, with
+    // neighbouring positions chosen independently and each position always giving the same answer.
+    private static boolean general_optimisation$isSpikeSkipCandidate(int x, int y, int z) {
+        long hash = ((long) x * 0x9E3779B97F4A7C15L)
+            ^ ((long) y * 0xC2B2AE3D27D4EB4FL)
+            ^ ((long) z * 0x165667B19E3779F9L);
+        hash ^= hash >>> 33;
+        hash *= 0xFF51AFD7ED558CCDL;
+        hash ^= hash >>> 33;
+        hash *= 0xC4CEB9FE1A85EC53L;
+        hash ^= hash >>> 33;
+        return (hash & 1L) == 0L;
+    }
 }
